The test application loads its two native libraries by joining each file name to java.library.path as if that property always held exactly one directory. It often holds a list: the JVM's default on Linux does, and so does any build that adds a directory to the existing value. A list turns into one directory name that does not exist, and the load fails. An unset property quietly means the working directory. Loading should search every directory of the library path the way the JVM reads it and, when nothing is found, report which library was wanted and which path was searched. The lookup itself should be covered by tests.

The static initialiser of NativeApp reads java.library.path and, for each of the two libraries, builds new File(natives, name) and passes its absolute path to System.load. That assumes the property is a single directory. The JVM reads the same property as a list separated by File.pathSeparator, and a plain JVM on Linux usually fills it with several directories before any build tool adds its own.

Take the value "/usr/java/packages/lib:/usr/lib64". The present code asks System.load for "/usr/java/packages/lib:/usr/lib64/libc++_shared.so". No such directory exists, so the load throws UnsatisfiedLinkError while the class initialises, even if one of the listed directories holds the library. The only way to get a run today is to replace the whole property with the single directory holding the natives, so the JVM's own entries are lost.

An unset property fails in a quieter way. new File((String) null, "libc++_shared.so") treats the child as a relative path, and getAbsolutePath resolves it against the working directory. The loader then looks in the working directory without saying so, and the error, if one comes, names a path nobody configured.

Every test that takes NativeApp as its application depends on this. Besides this class, the alarm configuration test and the configuration menu test name StartTest.NativeApp in their @Config, so a failure in this initialiser stops all of them. That is why I treat the lookup as a piece of behaviour with its own tests rather than a line in a static block.

I want the lookup to follow the JVM's reading of the property. The value is split on File.pathSeparator, each entry is a directory, and the first directory holding a regular file of the wanted name wins. An empty entry means the working directory, because that is how the JVM treats an empty element of the library path. A trailing separator is such an empty element too, so the split keeps trailing empty strings by passing -1 as the limit. I quote the separator with Pattern.quote so the split does not depend on whether the platform separator is a regex metacharacter. A directory that merely carries the library's name does not count, since System.load would fail on it anyway.

An unset property no longer means the working directory. The JVM always sets java.library.path, so null only appears when a build removes it, and then the right answer is an error, not a guess. When no entry holds the file, the lookup throws UnsatisfiedLinkError. That keeps the exception type that a missing library raises today, now with a message that names the file and quotes the searched path, including "null" when the property was unset.

The lookup goes into a static method findLibrary(String, String) on NativeApp that returns the absolute File. The initialiser calls it twice and hands the result's path to System.load, in the same order as now: the C++ runtime first, then libshnative.so. The method is package-private and static, so the tests in the outer class can call it with a path and a file name they choose, without touching system properties or loading anything.

I considered two alternatives. System.loadLibrary already searches java.library.path, but the class comment notes that Robolectric makes it a no-op, which is the reason System.load is used at all. Setting java.library.path to a single directory from the build only moves the assumption into build configuration, where a later change can quietly break it again. A search in the test code keeps the rule next to the code that relies on it.

The two libraries may now come from different directories. libshnative.so probably needs libc++_shared.so by its soname, and since the runtime is loaded first, the dynamic linker will probably reuse it rather than search again. Still, the load order stays exactly as it is, and I keep the comment that says so.

For the single-directory setup that works today nothing changes. With java.library.path set to "/build/natives", the split gives one entry, findLibrary returns "/build/natives/libc++_shared.so" when that file exists, and System.load receives the same absolute path as before. With "/usr/java/packages/lib:/build/natives", the first entry has no such file, the second does, and the load gets "/build/natives/libc++_shared.so" where today it throws.

The tests pin down the rules rather than the machine's library path. They use a TemporaryFolder rule so each test gets fresh directories that are cleaned up afterwards. One test puts the library only in the second of two directories and expects that file back. Another puts it in both and expects the first directory's copy, which fixes the order. A third places a directory with the library's name in the first entry and a real file in the second, and expects the second, so a directory of that name never counts as a match.

Two tests cover failures. With two empty directories, findLibrary must throw UnsatisfiedLinkError whose message contains both the file name and the whole path string. With a null path it must throw and name the file. Both use the try and fail pattern, because fail raises AssertionError and the catch for UnsatisfiedLinkError cannot swallow it. A small helper creates an empty file in a directory and asserts that the creation succeeded, so a setup mistake cannot pass as a lookup result.

These tests run under the same runner and application as the launcher test, so the real libraries still have to load first. They add cases and leave the launcher test and its checks untouched. The file comment at the top says the libraries come from java.library.path and that the class then checks the launcher flow, so I reword it to say that each library comes from the first directory that holds it and that further tests cover the lookup. The comment inside the initialiser about System.load needing a full path and about a missing file becomes false, so I rewrite it to describe the search and the error.

The imports grow by what the work needs: fail from Assert, Rule and TemporaryFolder from JUnit, IOException for the helper, and Pattern for quoting the separator. Nothing else in the class changes. NativeApp.onCreate still clears the singletons before App.onCreate, and the launcher test still prints what the screen shows.

@@ -1,16 +1,18 @@
 /*
- * Drives the app's cold start in Robolectric. The application class loads two native libraries
- * from java.library.path, drops the database and repository singletons that an earlier test left,
- * then runs App.onCreate. The test resolves the launcher activity through the package manager and
- * follows the intent it starts to the next screen. There it checks the empty gateway list and the
- * bottom sheet that the FAB expands, then prints the visible texts of that screen and of any
- * dialog that is showing.
+ * Drives the app's cold start in Robolectric. The application class loads two native libraries,
+ * each from the first directory of java.library.path that holds it, drops the database and
+ * repository singletons that an earlier test left, then runs App.onCreate. The test resolves the
+ * launcher activity through the package manager and follows the intent it starts to the next
+ * screen. There it checks the empty gateway list and the bottom sheet that the FAB expands, then
+ * prints the visible texts of that screen and of any dialog that is showing. Further tests pin
+ * down how a library is looked up in the directories of a library path.
  */
 package de.brileno.smarthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.slv.smarthome.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import app.fcm.GatewayRepository;
 import app.fcm.MessageRepository;
@@ -54,6 +60,9 @@
 @Config(application = StartTest.NativeApp.class)
 public class StartTest {
 
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     /**
      * The manifest's App, with the native stand-in loaded first: Robolectric makes
      * System.loadLibrary a no-op, and App.onCreate calls into the natives.
@@ -61,11 +70,30 @@
     public static class NativeApp extends App {
         static {
             String natives = System.getProperty("java.library.path");
-            // System.load takes a full file path, so each library name is joined to the directory
-            // from java.library.path. A missing file throws UnsatisfiedLinkError while this class
-            // initialises. The C++ runtime is loaded before libshnative.so.
-            System.load(new File(natives, "libc++_shared.so").getAbsolutePath());
-            System.load(new File(natives, "libshnative.so").getAbsolutePath());
+            // System.load takes a full file path, so each library is looked up in the directories
+            // of java.library.path. A library that no directory holds throws UnsatisfiedLinkError
+            // while this class initialises. The C++ runtime is loaded before libshnative.so.
+            System.load(findLibrary(natives, "libc++_shared.so").getPath());
+            System.load(findLibrary(natives, "libshnative.so").getPath());
+        }
+
+        /**
+         * Finds a native library in a library path as the JVM reads java.library.path: entries are
+         * separated by File.pathSeparator, an empty entry stands for the working directory, and the
+         * first directory that holds a regular file of that name wins. An unset path finds nothing.
+         */
+        static File findLibrary(String libraryPath, String fileName) {
+            if (libraryPath != null) {
+                // The limit -1 keeps trailing empty entries, which the JVM also reads as the
+                // working directory.
+                for (String entry : libraryPath.split(Pattern.quote(File.pathSeparator), -1)) {
+                    File candidate = new File(entry.isEmpty() ? "." : entry, fileName);
+                    if (candidate.isFile())
+                        return candidate.getAbsoluteFile();
+                }
+            }
+            throw new UnsatisfiedLinkError(
+                    fileName + " is in no directory of java.library.path: " + libraryPath);
         }
 
         /**
@@ -137,6 +165,67 @@
         }
     }
 
+    @Test
+    public void libraryIsFoundInALaterEntryOfTheLibraryPath() throws Exception {
+        File empty = temp.newFolder("empty");
+        File natives = temp.newFolder("natives");
+        File library = placeLibrary(natives, "libshnative.so");
+
+        String path = empty.getPath() + File.pathSeparator + natives.getPath();
+        assertEquals(library.getAbsoluteFile(), NativeApp.findLibrary(path, "libshnative.so"));
+    }
+
+    @Test
+    public void firstEntryHoldingTheLibraryWins() throws Exception {
+        File first = temp.newFolder("first");
+        File second = temp.newFolder("second");
+        File expected = placeLibrary(first, "libc++_shared.so");
+        placeLibrary(second, "libc++_shared.so");
+
+        String path = first.getPath() + File.pathSeparator + second.getPath();
+        assertEquals(expected.getAbsoluteFile(), NativeApp.findLibrary(path, "libc++_shared.so"));
+    }
+
+    @Test
+    public void directoryWithTheLibrarysNameIsNoMatch() throws Exception {
+        File shadowing = temp.newFolder("shadowing");
+        assertTrue(new File(shadowing, "libshnative.so").mkdir());
+        File natives = temp.newFolder("natives");
+        File library = placeLibrary(natives, "libshnative.so");
+
+        String path = shadowing.getPath() + File.pathSeparator + natives.getPath();
+        assertEquals(library.getAbsoluteFile(), NativeApp.findLibrary(path, "libshnative.so"));
+    }
+
+    @Test
+    public void missingLibraryNamesFileAndSearchedPath() throws Exception {
+        String path = temp.newFolder("a").getPath() + File.pathSeparator + temp.newFolder("b").getPath();
+        try {
+            NativeApp.findLibrary(path, "libshnative.so");
+            fail("no libshnative.so expected in " + path);
+        } catch (UnsatisfiedLinkError e) {
+            assertTrue(e.getMessage().contains("libshnative.so"));
+            assertTrue(e.getMessage().contains(path));
+        }
+    }
+
+    @Test
+    public void unsetLibraryPathFindsNothing() {
+        try {
+            NativeApp.findLibrary(null, "libshnative.so");
+            fail("an unset library path must not fall back to the working directory");
+        } catch (UnsatisfiedLinkError e) {
+            assertTrue(e.getMessage().contains("libshnative.so"));
+        }
+    }
+
+    private static File placeLibrary(File directory, String name) throws IOException {
+        // An empty file is enough: the lookup checks for a regular file and loads nothing.
+        File library = new File(directory, name);
+        assertTrue(library.createNewFile());
+        return library;
+    }
+
     private static void print(View view, String indent) {
         // A view that is GONE or INVISIBLE is skipped together with all its children. Empty texts
         // print nothing, and the indent is the same at every depth.
